The four-argument init returns nothing, yet it can end in several ways. The callback may be null, an earlier call may already have claimed the shared transmitter, another handler may already be in place, or the core's own init may return false. A caller cannot tell these apart in code, so an app can wait for ids that never reach its callback. Let code holding an OstarSdkImpl ask how its latest four-argument init ended, with a distinct answer for each case and for "not called yet". What init itself does must stay as it is.

The four-argument init is declared void, and its body has more than one ending. With a null callback it writes an error to the log and returns. When the shared transmitter is already initialized, the whole wiring block is skipped without a word. Inside that block, an existing OuterTransmitter handler is kept and only a log line says so. The core's init hands back a boolean, and the present statement throws it away. All four endings look identical to the calling code.

The skipped block is the one that matters most. The transmitter is a single shared instance, while each OstarSdkImpl carries its own core. If one object has gone through init and a second object calls it with its own callback, the initialized check is false for the second. Its callback is never stored and its core's init is not run by that call. The second caller then probably waits for an id that never comes, with nothing in code to explain why.

Changing the return type would be the most direct answer, but the method overrides the one in IOstarSDK, so its signature has to stay void. Throwing is no better, because callers that rightly call init twice today would start to fail. I prefer to keep the result on the object and let the caller read it afterwards through getLastInitOutcome. That leaves init's contract alone and costs existing callers nothing.

The accessor lives on the implementing class only, so code that holds the object as IOstarSDK has to have the concrete type at hand to use it. Putting it on the interface would be a wider step, since any other implementation would have to follow. Whether that is wanted can be decided separately. Nothing in this design stands in its way.

A plain boolean would be too coarse. A null callback is a mistake in the caller, a repeated init is often harmless, and a core that returns false is a different matter again. I use a nested enum, InitOutcome, with NOT_CALLED, NO_CALLBACK, ALREADY_INITIALIZED, CORE_FAILED, HANDLER_TAKEN and STARTED. The value belongs to the instance and not to the transmitter, because the question is what happened to this object's call. A static value would let one object's success hide another one's skipped init.

Two conditions can hold at once: the handler may be taken and the core's init may also return false. One value has to win, and I let CORE_FAILED win, since a core that did not initialize is the more serious problem of the two. With a taken handler and a good core, the callback is still stored and the listener is still subscribed, so HANDLER_TAKEN describes a partial setup and not a dead one. The handler check has to be remembered in a local, because by the time the core's init returns, OuterTransmitter.handler is non-null on both paths and no longer says which one was taken.

The order of the last steps needs some care. Subscribing the TransmitterListener could lead to the callback being invoked, perhaps straight away and perhaps on another thread. If the outcome were stored after addListener, a callback that asks for it might still see the old value. I therefore store it between the core's init and the subscription, and I make the field volatile so that a reader on another thread sees the write. A callback that somehow fires during the core's init would still see the earlier value, which is honest, as the call has not ended at that point.

Take a fresh object whose init gets a null callback. Today the error is logged and the caller learns nothing more; with the new lines the same error is logged and getLastInitOutcome gives NO_CALLBACK. Now take two objects, both given valid callbacks, where no handler is set beforehand and the core's init returns true. Today both calls return silently. Afterwards the first object answers STARTED and the second answers ALREADY_INITIALIZED. A third object that never calls init answers NOT_CALLED.

The value always describes the latest call that has completed. Calling init again on the first object turns STARTED into ALREADY_INITIALIZED, and the comment on the accessor should say that it is the latest call that counts. If the core's init throws, the exception still reaches the caller and the stored value stays what it was before, so the wording for NOT_CALLED speaks of a call that has completed. The listener is still subscribed when the core returns false, exactly as now, because init's own behaviour is not up for change here.

Tests should pin down each of the six values, including the case where the handler is taken and the core also returns false, which must give CORE_FAILED. One test should read the outcome from inside addListener on a fake core, to hold the ordering in place. Another should use two objects and check that the second call leaves the first object's answer at STARTED. Because the transmitter and the handler are process-wide, the tests have to reset both between cases, or the order in which they run will decide the result.

@@ -4,7 +4,8 @@
  * on the core or process-wide settings and return this for chaining. The four-argument init
  * records channel data in the old cache. Only on the first call does it wire the OstarTransmitter
  * singleton to the caller's callback, initialize the core and subscribe a TransmitterListener,
- * which sends id updates back to that callback.
+ * which sends id updates back to that callback. How the latest four-argument init ended is kept
+ * per instance and can be read with getLastInitOutcome.
  */
 package com.ixtatix.star.transmit;
 
@@ -40,6 +41,32 @@
     public final PageSession core;
 
     /**
+     * The ways in which a four-argument init can end.
+     */
+    public enum InitOutcome {
+        /** No four-argument init has completed on this instance yet. */
+        NOT_CALLED,
+
+        /** The callback was null, so nothing was cached or initialized. */
+        NO_CALLBACK,
+
+        /** The shared transmitter was wired by an earlier call; the given callback was not stored. */
+        ALREADY_INITIALIZED,
+
+        /** The callback was stored, but the init of the core returned false. */
+        CORE_FAILED,
+
+        /** The core is initialized, but OuterTransmitter kept the handler it already had. */
+        HANDLER_TAKEN,
+
+        /** The callback was stored, the handler was installed and the core is initialized. */
+        STARTED
+    }
+
+    // Volatile because a callback may read it on another thread than the one that called init.
+    private volatile InitOutcome lastInitOutcome = InitOutcome.NOT_CALLED;
+
+    /**
      * Construct a {@link IOstarSDK} implementation with the given {@link PageSession},
      * and it supports ostar for the given client.
      *
@@ -75,6 +102,16 @@
     public IDebugger getDebugger() {
         ConfigStartup debugConfig = ((DelayedRequest) core).debugConfig;
         return new DebuggerImpl(debugConfig);
+    }
+
+    /**
+     * Tells how the latest four-argument init on this instance ended. A repeated call replaces
+     * the outcome of the one before it; the one-argument init is not tracked here.
+     *
+     * @return the outcome, never null
+     */
+    public InitOutcome getLastInitOutcome() {
+        return lastInitOutcome;
     }
 
     @Override
@@ -117,6 +154,7 @@
         // A null callback returns before anything is cached or initialized.
         if (callback == null) {
             Log.e("qm_tag", "error:ostar interface implementation is null");
+            lastInitOutcome = InitOutcome.NO_CALLBACK;
             return;
         }
         DelayedRequest current = (DelayedRequest) core;
@@ -147,14 +185,26 @@
             transmitter.initialized.set(true);
             transmitter.callback = callback;
             // An existing handler is kept and the clash is logged instead of replacing it.
-            if (OuterTransmitter.handler != null) {
+            boolean handlerTaken = OuterTransmitter.handler != null;
+            if (handlerTaken) {
                 Logger.log("OuterTransmitter", "invalid duplicate setting");
             } else {
                 OuterTransmitter.handler = transmitter;
             }
             DelayedRequest web = (DelayedRequest) sdk;
-            web.init(context);
+            boolean coreInitialized = web.init(context);
+            // Stored before the listener is added, so that a callback it triggers can read it.
+            // A failed core outweighs a handler clash.
+            if (!coreInitialized) {
+                lastInitOutcome = InitOutcome.CORE_FAILED;
+            } else if (handlerTaken) {
+                lastInitOutcome = InitOutcome.HANDLER_TAKEN;
+            } else {
+                lastInitOutcome = InitOutcome.STARTED;
+            }
             web.addListener(new TransmitterListener(transmitter));
+        } else {
+            lastInitOutcome = InitOutcome.ALREADY_INITIALIZED;
         }
 
     }
